The pull-to-refresh test only watches the spinner, so a reload that leaves a tab empty, duplicated or out of order still passes. After a refresh, each of the three tabs should be held to the same row checks as after its first load.

pullToRefreshSpinsUntilEachListReloads pulls each tab, asserts that layout.isRefreshing is true after a plain idle, and asserts that it is false after idle(1000). Nothing in it looks at the list. Its name promises that each list reloads, but what it pins down is only that the spinner stops. The first-load check in listJob is much stricter: it compares the adapter's item count with mods.size + (mods.size - 1) / 3, and it compares the first five rows with three titles, a banner and the fourth title.

For a tab with 7 mods, the correct count is 9 rows. If a refresh appended the reloaded items to the old ones, the adapter would hold 18 rows, and if a refresh cleared the list, it would hold none. The present test accepts both results as long as the spinner stops. With the row check applied after the refresh, 18 and 0 both fail against 9. A reload that kept the count but swapped the first two mods would fail on the titles instead, provided those titles differ.

I want one definition of a correctly loaded list, so I move the count and row assertions out of listJob into a helper, assertLoaded, and call it from both tests. Copying the banner arithmetic into the refresh test would leave two formulas to keep in step. Comparing the rows before and after the pull is another option, but it would accept a list that was already wrong before the refresh. Checking against the mods themselves avoids that, so the refresh loop has to carry each tab's mods along with its id and index. The helper takes a RecyclerView, which is probably what list() returns, given the adapter's itemCount, and that type needs an import.

The new check belongs after idle(1000), once the spinner is off. I make no claim about what the list shows while the reload is pending, because either keeping or clearing the old rows could be reasonable there. The spinner assertions stay as they are, and listJob still makes the same comparisons at the same point, before it looks at the banner's ad view.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.mods.list.ListItem
 import com.brivotra.mods.mermaid.core.ads.dialog.NativeAdsDialogFragmentArgs
@@ -52,12 +53,7 @@
 
         idle(1000)
         assertEquals(View.GONE, progress.visibility)
-        // One banner for each group of three mods that has a mod after it: 7 mods give 7 + 6 / 3 =
-        // 9 rows, while 6 mods give 6 + 5 / 3 = 7, with no trailing banner.
-        assertEquals(mods.size + (mods.size - 1) / 3, list.adapter!!.itemCount)
-        // Row 3 must be a NativeBannerView; every other row shows exactly one text, its title.
-        val rows = (0..4).map { list.row(it).let { v -> if (v is NativeBannerView) "banner" else shownTexts(v).single() } }
-        assertEquals(listOf(mods[0].title, mods[1].title, mods[2].title, "banner", mods[3].title), rows)
+        assertLoaded(list, mods)
         // The banner's ad view must already hold a loaded native ad.
         assertNotNull(list.row(3).findViewById<NativeAdView>(R.id.adView).boundAd())
 
@@ -132,10 +128,24 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+    /** Checks the row count of a loaded list and what its first five rows show. */
+    private fun assertLoaded(list: RecyclerView, mods: List<ModsDO>) {
+        // One banner for each group of three mods that has a mod after it: 7 mods give 7 + 6 / 3 =
+        // 9 rows, while 6 mods give 6 + 5 / 3 = 7, with no trailing banner.
+        assertEquals(mods.size + (mods.size - 1) / 3, list.adapter!!.itemCount)
+        // Row 3 must be a NativeBannerView; every other row shows exactly one text, its title.
+        val rows = (0..4).map { list.row(it).let { v -> if (v is NativeBannerView) "banner" else shownTexts(v).single() } }
+        assertEquals(listOf(mods[0].title, mods[1].title, mods[2].title, "banner", mods[3].title), rows)
+    }
+
     @Test
     fun pullToRefreshSpinsUntilEachListReloads() {
         val activity = launchMain().get()
-        listOf(R.id.mermaids to 0, R.id.skins to 1, R.id.boats to 2).forEach { (id, index) ->
+        listOf(
+            Triple(R.id.mermaids, 0, Mermaids.mods),
+            Triple(R.id.skins, 1, Skin.mods),
+            Triple(R.id.boats, 2, Boats.mods)
+        ).forEach { (id, index, mods) ->
             val screen = (if (index == 0) activity.tab(0) else activity.openTab(id, index)).screen
             val layout = screen.requireView() as SwipeRefreshLayout
             pull(layout)
@@ -145,6 +155,8 @@
             assertTrue(layout.isRefreshing)
             idle(1000)
             assertFalse(layout.isRefreshing)
+            // The reload replaces the rows: none are lost, doubled or moved.
+            assertLoaded(screen.list(), mods)
         }
     }
 }
